On the city selection screen, the list and the search field can disagree. If the user searches and then deletes the text by hand, the filtered cities stay on screen while the clear button disappears. If a search finds nothing after one that did, the earlier matches remain under the new text. A search made before the city list has loaded reports that the city does not exist, and is then forgotten when the list arrives.

The list should follow the search: all cities for an emptied field or a miss, and an early search applied, with any miss reported, once the request is answered.

The search handling spreads one decision, which cities the adapter shows, over several handlers that each know only part of the state. The editor action filters `listCity`, the clear button puts `listCity` back, and the city-list observer also puts `listCity` into the adapter. None of them records which search is in force, so any path that skips one of these handlers leaves the list and the field out of step.

The most visible case is deleting the text with the keyboard. `afterTextChanged` only toggles the visibility of `ivSearchClear`. Once the field is empty it hides the button, and that button is the one control that restores the list with a tap. The adapter keeps its filtered subset, so the user sees a short list, an empty field and no clear button. The only ways back are to submit an empty search or to type something again and tap the clear button, which few people would think of.

Suppose the loaded names are "北京市", "杭州市" and "广州市". Searching "州" shows the last two, which is right. Deleting "州" by hand then leaves those two on screen today, although nothing is being searched. With the new code the watcher resets the search when the text becomes empty, and all three names come back.

The second case is a miss that follows a hit. The present loop calls `setList` only inside the branch where a name matches, so a search without matches never touches the adapter. With the same three names, searching "州" and then "深圳" shows the toast "暂未搜索到该城市" above "杭州市" and "广州市", which belong to the previous search. A miss as the first search behaves better, because the full list is still there. I make every miss behave like that first one: the same toast, with the full list below it.

I considered showing an empty list on a miss. That would also be consistent, but it would change what a first miss does today and would leave the user with nothing to pick. Falling back to `listCity` keeps the first miss as it is and corrects only the stale results.

The third case is timing. `listCity` starts as an empty list and is filled when the request is answered. A search submitted before that loops over nothing, leaves `isHaveCity` false and announces that the city was not found, which is a claim the screen cannot make yet. When the answer arrives, the observer shows every city although the field still holds the search. For "州" this means a wrong toast followed by all three names. In the new code the early search is silent, and the answer brings up "杭州市" and "广州市" directly.

To get there I keep the last submitted text in `searchText` and let one private function, `showSearchedCities`, derive everything from it and `listCity`. The observer, the watcher and the editor action only update their own piece of state and call it. Patching each handler separately would also work, but the observer would still need to know the submitted search, and the same choice between a subset and the full list would then exist in three places. I store the submitted text instead of reading the field on arrival, because filtering happens on the search action today, and half-typed text should not start to filter.

An empty `listCity` is ambiguous: the request may be pending, it may have failed, or it may have returned no cities. I therefore need a separate flag, `isCityAnswered`, which both observer callbacks set. Only after that may a miss be reported. If the request fails, its own message is shown as now, and a later search still says that the city was not found, because the flag is set in the failure callback too. Without that, a search after a failure would be silent forever.

An answer without cities needs some care. That branch currently leaves the adapter alone, and an early search would stay unanswered if I called the function only for a non-empty list. So I call it after both branches. The adapter then receives the empty `listCity`, which probably makes no difference since it should hold nothing at that point, and a waiting search gets its toast. When `data` is missing altogether, the response message is already shown, so I leave that branch alone.

The clear handler becomes simpler. `setText("")` triggers the watcher, and the watcher now resets the search and restores the list, so repeating that in the click handler would only do the work twice. Submitting an empty field needs no special branch either: with an empty `searchText` the function shows `listCity` and reports nothing. The explicit `notifyDataSetChanged` goes as well, because the paths that restore the full list already rely on `setList` alone.

`isHaveCity` and `listCity` are public properties, so I keep their names and types. `isHaveCity` still means that a search has matched, but it is now recomputed each time the list is shown. The comments that describe the old reset rules and the search before the answer have to change with the code. The technician fragment and the web bridge open the screen through `start`, and nothing here affects how they call it or which city a tap on a row posts.

A test should pin down the four transitions with the three names above. After a search for "州", emptying the field must show three rows, and searching "深圳" instead must show three rows plus the toast. A search for "州" before the answer must produce no toast, and then two rows when the answer arrives. An early search for "深圳" must produce its toast only on arrival, with all three rows visible. It is also worth checking that text typed but not submitted does not filter the list when the answer comes in.

@@ -64,15 +64,27 @@
      */
     var isWeb = false
     /**
-     * Set true once a search matches at least one name; reset by the clear button and by an empty
-     * search.
+     * True while the list shows the matches of a search; false while it shows every city. Updated
+     * by showSearchedCities.
      */
     var isHaveCity = false
 
-
-    /**
-     * Filled in the city-list observer; empty until the answer comes, so the clear button or a
-     * search before it finds no city.
+    /**
+     * The last submitted search; empty when the list is not filtered. Text that is typed but not
+     * yet submitted does not count.
+     */
+    private var searchText = ""
+
+    /**
+     * Set once the city-list request has succeeded or failed. Until then an empty listCity does not
+     * mean that a searched city is missing.
+     */
+    private var isCityAnswered = false
+
+
+    /**
+     * Filled in the city-list observer; empty until the answer comes. A search made before that is
+     * kept in searchText and applied when the answer is handled.
      */
     var listCity:List<AddressOpenItemModel> = listOf()
 
@@ -211,12 +223,13 @@
     }
 
     /**
-     * Data with a non-empty all_city is mapped into listCity and shown. Missing data shows the
-     * response message as a toast, and the second callback toasts the failure's message.
-     * Exceptions are only printed.
+     * Data with a non-empty all_city is mapped into listCity and shown, filtered by a search that
+     * was submitted in the meantime. Missing data shows the response message as a toast, and the
+     * second callback toasts the failure's message. Exceptions are only printed.
      */
     override fun initData() {
         mViewModel.userAddressOpenCityData.observe(this, {
+            isCityAnswered = true
             try {
                 if (it.data != null) {
                     if (it.data.all_city != null && it.data.all_city.size > 0){
@@ -228,12 +241,12 @@
                                 true
                             ) else AddressOpenItemModel(it)
                         }
-                        mListAdapter.setList(listCity)
                     }else{
-                        // An empty or missing city list leaves the adapter unchanged and
-                        // listCity empty.
+                        // An empty or missing city list leaves listCity empty.
                         listCity= mutableListOf<AddressOpenItemModel>()
                     }
+                    // Also answers a search that was submitted before the cities arrived.
+                    showSearchedCities()
                 } else {
                     ToastUtils.showShortToast(it.msg)
                 }
@@ -241,8 +254,23 @@
                 e.printStackTrace()
             }
         }, {
+            isCityAnswered = true
             ToastUtils.showShortToast(it.msg)
         })
+    }
+
+    /**
+     * Shows the cities whose name contains searchText, or the whole listCity when nothing is
+     * searched or nothing matches. A miss is reported only after the city-list request has been
+     * answered, because before that no city can be found.
+     */
+    private fun showSearchedCities() {
+        val lis = listCity.filter { it.name.contains(searchText) }
+        isHaveCity = searchText.isNotEmpty() && lis.isNotEmpty()
+        mListAdapter.setList(if (isHaveCity) lis else listCity)
+        if (isCityAnswered && searchText.isNotEmpty() && !isHaveCity) {
+            ToastUtils.showShortToast("暂未搜索到该城市")
+        }
     }
 
     override fun initListener() {
@@ -266,6 +294,9 @@
 
                 }else{
                     binding.ivSearchClear.visibility=View.GONE
+                    // An emptied field ends the search, whether by the clear button or by hand.
+                    searchText = ""
+                    showSearchedCities()
                 }
 
             }
@@ -273,12 +304,10 @@
         })
 
 
-        // Clearing the text also lets the watcher hide this button; the full listCity comes back
-        // and the match flag is reset.
+        // Clearing the text lets the watcher hide this button, end the search and bring back the
+        // full listCity.
         binding.ivSearchClear.clickDelay {
             binding.etSearch.setText("")
-            mListAdapter.setList(listCity)
-            isHaveCity=false
         }
         // Reacts to the keyboard search action or a hardware Enter key-down and returns true to
         // consume it; other actions return false. Filtering keeps names containing the typed text,
@@ -286,28 +315,9 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                if (binding.etSearch.text.toString().length > 0){
-                    isHaveCity = false
-                    val lis = arrayListOf<AddressOpenItemModel>()
-                    for (mode in listCity) {
-                        if (mode.name.contains(binding.etSearch.text.toString())){
-                            isHaveCity = true
-                            // On a match, the list shows the matching cities, so picking one posts
-                            // its full name.
-                            lis.add(mode)
-                            mListAdapter.setList(lis)
-                            mListAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // A search that matches nothing keeps the list as it was and says so.
-                    if (!isHaveCity){
-                        ToastUtils.showShortToast("暂未搜索到该城市")
-                    }
-                }else{
-                    // Searching with an empty field restores the full list.
-                    isHaveCity = false
-                    mListAdapter.setList(listCity)
-                }
+                // An empty field restores the full list; so does a miss, which is also reported.
+                searchText = binding.etSearch.text.toString()
+                showSearchedCities()
                 true
             } else false
         }
